Every time the login screen opens, the company number and account fields are empty, so staff have to type all three values again even though they almost always sign in with the same company and account. After a successful login, the app should remember the company number and account and fill them in the next time the screen opens. The cursor should then go straight to the password. The password itself must never be remembered. Failed or unanswered logins must not overwrite what was remembered, and a fresh install should behave exactly as it does today.

Today `initViews` is empty, and nothing in the login flow keeps the values the user typed. `onClick` reads the three `EditText` fields and trims them. It checks them in order and sends a `LoginParam` through `LoginTask`. On the success code "0" it calls `saveLogin`, starts `MainActivity` and finishes. `saveLogin` does store the company number inside `login_info`, but that object is session data for the following screens and has no account in it. The next visit to this screen therefore starts with blank fields, and the user retypes everything.

I want to remember only the two identifying values, and only after the server has accepted them. That means writing them in the success branch of the callback, next to `saveLogin`. The null-entity return and the non-"0" return both happen earlier, so a typo in the company number that the server rejects will not replace a good remembered value. The password is deliberately left out. It is read, trimmed and sent exactly as before, and it is never written anywhere.

For storage I use a small, separate `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`, holding two string keys. I could reuse `PreferencesUtils.saveObject`, but that helper is built for serialised objects, and pairing it with a matching reader would mean relying on parts of that class this screen never touches. Two plain strings fit the platform preferences API directly. A file of their own also keeps them apart from `login_info`, `supply_list`, `department_list` and `store_list`, whose keys and contents stay unchanged. Those session keys are probably cleared or replaced on logout elsewhere, and that should not wipe the remembered account. Deriving the prefill from `login_info` would also not work, because the account is not in it.

For the callback to see the account, `account` in `onClick` becomes `final`, just as `chainOrgId` already is. The comment that explains why `chainOrgId` is final needs to mention both values now. The stored values are the trimmed field contents, not anything from the response, which matches how `chainOrgId` is already passed into `saveLogin`.

Reading happens in `initViews`. That hook is probably called after the view injection has run, because the fields are injected, and `initData` runs `checkVersion` separately. Each remembered value is read with a null default and set only when present. The cursor is moved to the end of each filled field. When both values are present, focus moves to `etPassword`, so the user can type the password at once. With only one value present, the fields are filled but focus is left alone. Using null rather than an empty default means a fresh install does no `setText` calls at all and keeps today's behaviour.

Here is one example. Suppose a user enters " 1001 " as the company number, "clerk01" as the account and some password, and the server answers with code "0". Today the next launch shows three empty fields. With the change, the preferences hold "1001" and "clerk01" (trimmed), the next launch shows those two values, and the password field has focus. If the server instead answers with a non-"0" code, its message is shown as before, nothing is remembered, and an earlier stored pair stays in place.

Validation is unchanged. A prefilled field still goes through `StringUtils.isEmpty` on the trimmed text when the button is pressed. If the user clears a prefilled field, the same "请输入公司编号" or "请输入账号" toast appears. Nothing is removed from the preferences on a failed attempt. The remembered pair only changes when another successful login writes a new one.

Robolectric starts each test with empty preferences, so activities built with `setup()` in the existing tests still begin with blank fields, and their empty-field checks behave as now. A new test should write the two keys into the preferences file before building the activity. It should then assert that `etChainOrgId` and `etAccount` contain those values, that the password field is empty and focused, and that with no stored values all three fields stay empty.

@@ -8,6 +8,7 @@
 package valnotor.com.supplychain.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +44,28 @@
     @ViewInject(R.id.et_password)
     private EditText etPassword;//密码
 
+    private static final String LOGIN_PREFS = "login_remember";
+    private static final String KEY_LAST_CHAIN_ORG_ID = "last_chain_org_id";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void initViews() {
+        // Prefills the company number and account of the last successful login; the password is
+        // never remembered and must be typed every time.
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastChainOrgId = prefs.getString(KEY_LAST_CHAIN_ORG_ID, null);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastChainOrgId != null) {
+            etChainOrgId.setText(lastChainOrgId);
+            etChainOrgId.setSelection(lastChainOrgId.length());
+        }
+        if (lastAccount != null) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+        }
+        if (lastChainOrgId != null && lastAccount != null) {
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -85,10 +106,10 @@
 
     @Event(R.id.btn_login)
     private void onClick(View v) {
-        // chainOrgId is final because the login callback reads it later and stores it; the stored
-        // value comes from this field, not from the response.
+        // chainOrgId and account are final because the login callback reads them later and stores
+        // them; the stored values come from these fields, not from the response.
         final String chainOrgId = etChainOrgId.getText().toString().trim();
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Fields are checked in screen order and only the first empty one is reported; the request
         // goes out only when all three are filled.
@@ -127,6 +148,7 @@
                 // Saved before MainActivity starts, so the next screens can read it; finish
                 // removes the login screen from the back stack.
                 saveLogin(chainOrgId, entity.getResultData());
+                rememberAccount(chainOrgId, account);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
@@ -156,4 +178,14 @@
         PreferencesUtils.saveObject("department_list", new ArrayList<>(resultData.getDepartmentList()));
         PreferencesUtils.saveObject("store_list", new ArrayList<>(resultData.getStoreList()));
     }
+
+    /**
+     * 记住上次成功登录的公司编号和账号，密码不保存
+     */
+    private void rememberAccount(String chainOrgId, String account) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHAIN_ORG_ID, chainOrgId)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
